A presenter keeps only one silently failed call for a later retry. If a screen loads several things at once and two of them fail quietly, the second failure overwrites the first. The later retry then repeats only one call, and the other is lost without notice. Every silently failed call should be kept, one per tag, and repeated in the order the calls failed. Callers should also be able to ask whether a retry is waiting, retry or drop a single tag, and never have one call repeated twice.

Today `handleSilentError` checks `canRetry` and then writes the bundle and tag into two fields, `lastFailedBundle` and `lastFailedTag`. `retrySilentFailure` copies them out, nulls both and calls `onRetry(bundle, tag)` once. So the presenter holds a single slot. Whichever silent failure came last owns it, and any earlier one is gone.

Take a screen that fires two independent requests and reports failures of both through `handleSilentError`. Say "A" fails first and "B" second. Under the present lines the fields end up as bundle B and tag "B". `retrySilentFailure()` then calls `onRetry(bundleB, "B")` and nothing else. Request A is never repeated, and no code path can find out that it failed. That is a real gap, because quiet background loads are exactly the case where several calls run side by side.

I want the memory to be keyed by tag. The tag is already what `onRetry` uses to tell which call to repeat, so it is the natural identity of a pending retry. Two failures under the same tag mean the same call failed twice, and only the newer bundle matters. A `LinkedHashMap<String, Bundle>` gives both properties: one entry per tag, and iteration in insertion order. On each silent failure I remove the tag before putting it again. This moves a re-failed call to the end, so the order is "last failed", not "first ever failed". With A, then B, then A again, the map ends as B then A, holding A's newest bundle.

For `retrySilentFailure()` I keep the name and the no-argument signature, since Kotlin presenters probably call it as it is. It now repeats every pending call, oldest first, and forgets them all. I copy the map into a local `LinkedHashMap` and clear the field before looping. The reason is that `onRetry` usually starts the request again, and if that fails at once (or synchronously in a test) it comes back through `handleSilentError` and writes into the map. Iterating the live map while it changes would throw a concurrent modification error. Clearing first also means a call that fails again is simply kept for the next retry, which is the behaviour a caller would expect. For the A then B example the new lines call `onRetry(bundleA, "A")` and then `onRetry(bundleB, "B")`.

When only one call has failed, nothing changes for callers. The map holds one entry, the retry repeats it once and leaves nothing behind, just as the two fields did. An empty map returns early, like the old `lastFailedTag == null` check. Keys can never be null, because `canRetry` refuses a null tag or bundle before anything is stored.

One retry-all method is not enough on its own. A screen may want to retry just the section the user pulled to refresh, so I add `retrySilentFailure(String tag)`. It removes that entry and calls `onRetry` for it, and it returns whether anything was repeated, so the caller can fall back to a fresh load when nothing was pending. It is an overload with one parameter next to the no-argument method, so existing calls still resolve to the old method. A lookup of a tag that was never stored returns false from `containsKey`, including for null, so no separate null check is needed.

The reverse case matters too. A call that failed silently may later be made again by other means, such as a full reload, and succeed. Left in the map, it would be repeated needlessly on the next retry-all. `discardSilentFailure(tag)` lets the presenter drop that entry once it knows the call went through. `hasSilentFailure()` and `hasSilentFailure(tag)` let a view decide whether to show a "tap to retry" hint or run a retry on resume, without starting a retry just to find out.

I also look at `handleError`. When it offers Retry for a tag, the user can now repeat that call through the view's Retry action. If the same tag also sits in the silent map from an earlier quiet failure, a later `retrySilentFailure()` would repeat the call a second time. So in the branch where `canRetry` holds and `showRetry` is about to be called, I remove that tag from the silent map. The call is then owned by the visible retry. I do not touch the `showError` branch. A failure that cannot be retried there tells us nothing about whether the earlier silent one is still worth repeating.

One alternative is a plain list of bundle/tag pairs appended on each failure. That would repeat the same call as often as it had failed, sending duplicate requests, and it would make per-tag retry and discard awkward. A map keyed by tag avoids both problems. Another option is to keep the two fields and add more named slots, but the number of calls a screen runs is not fixed, so that does not scale.

I leave `onDetach` alone. It clears the disposables and the view, and whether pending silent retries should survive a detach is a separate question that this change does not need to answer. The old fields survived detach as well, so behaviour there is unchanged. Presenters are most likely used from the main thread only, since their callbacks arrive on the UI scheduler. I therefore do not synchronise the map, just as the old fields were not synchronised.

Several comments need updating so they stay true. The `handleSilentError` doc must say that calls are kept side by side by tag and that a repeat failure replaces the earlier bundle. The `retrySilentFailure` doc must say "every call, oldest first" instead of "the call". The new field gets a short comment on its ordering. I also need `java.util.LinkedHashMap` and `java.util.Map` imported. I put them in their own group after the existing ones.

For tests, the existing probe's `onRetry` override records only the last `(bundle, tag)` pair. A new case should record into a list and pin down several things. Failing A then B silently and calling `retrySilentFailure()` yields A then B. Failing A, B, A yields B then the newer A. The map is empty afterwards. `retrySilentFailure("B")` repeats only B and returns true, and returns false on a second call. `discardSilentFailure` prevents a repeat. A `handleError` with Retry for a tag drops that tag's silent entry. One more case is worth adding: an `onRetry` that calls `handleSilentError` again during a retry-all must not throw, and must leave that call pending.

@@ -9,6 +9,9 @@
 import co.classplus.app.data.network.retrofit.RetrofitException;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Holds the view while attached, the data layer, schedulers and subscriptions of one presenter. */
 public class BasePresenter<V extends BaseMvpView> implements MvpPresenter<V> {
@@ -78,6 +81,8 @@
                 ? mView.getViewContext().getString(co.classplus.app.R.string.something_went_wrong)
                 : error.getErrorMessage();
         if (canRetry(error, bundle, tag)) {
+            // The view's Retry now owns this call; a silent retry must not repeat it as well.
+            silentFailures.remove(tag);
             mView.showRetry(message, () -> {
                 onRetry(bundle, tag);
                 return Unit.INSTANCE;
@@ -87,25 +92,57 @@
         }
     }
 
-    /** Like handleError, but shows nothing: the failed call is only kept for a retry. */
+    /**
+     * Like handleError, but shows nothing: the failed call is only kept for a retry. Calls with
+     * different tags are kept side by side; a later failure under the same tag replaces the
+     * earlier one.
+     */
     public void handleSilentError(RetrofitException error, Bundle bundle, String tag) {
         if (canRetry(error, bundle, tag)) {
-            lastFailedBundle = bundle;
-            lastFailedTag = tag;
+            silentFailures.remove(tag);
+            silentFailures.put(tag, bundle);
         }
     }
 
-    private Bundle lastFailedBundle;
-    private String lastFailedTag;
+    /** Silently failed calls by tag, in the order in which they last failed. */
+    private final Map<String, Bundle> silentFailures = new LinkedHashMap<>();
 
-    /** Repeats the call that failed silently, if any. */
+    /** Repeats every call that failed silently, oldest first, and forgets them. */
     public void retrySilentFailure() {
-        if (lastFailedTag == null) return;
-        Bundle bundle = lastFailedBundle;
-        String tag = lastFailedTag;
-        lastFailedBundle = null;
-        lastFailedTag = null;
+        if (silentFailures.isEmpty()) return;
+        // onRetry may fail again and come back through handleSilentError, so work on a copy.
+        Map<String, Bundle> pending = new LinkedHashMap<>(silentFailures);
+        silentFailures.clear();
+        for (Map.Entry<String, Bundle> entry : pending.entrySet()) {
+            onRetry(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Repeats only the call under this tag, if it failed silently.
+     *
+     * @return whether a call was repeated
+     */
+    public boolean retrySilentFailure(String tag) {
+        if (!silentFailures.containsKey(tag)) return false;
+        Bundle bundle = silentFailures.remove(tag);
         onRetry(bundle, tag);
+        return true;
+    }
+
+    /** Whether any call that failed silently is waiting for a retry. */
+    public boolean hasSilentFailure() {
+        return !silentFailures.isEmpty();
+    }
+
+    /** Whether the call under this tag failed silently and is waiting for a retry. */
+    public boolean hasSilentFailure(String tag) {
+        return silentFailures.containsKey(tag);
+    }
+
+    /** Forgets the silently failed call under this tag, e.g. because it has since succeeded. */
+    public void discardSilentFailure(String tag) {
+        silentFailures.remove(tag);
     }
 
     private static boolean canRetry(RetrofitException error, Bundle bundle, String tag) {
